The quad-emission part of the corruption visual's render method is hard to read and easy to break. The helper that writes one corner takes nine arguments, and five of them are the same at all four call sites. It is handed both a matrix and the pose stack, and looks the current pose up again for every corner. The depth offset, full-bright light value, fade-in length, settled alpha and jitter rate and size are all bare literals. I want this code to state its intent clearly, while drawing exactly the same pixels at exactly the same ages.

Today render pushes the pose stack, translates to the visual's position relative to the camera and rotates to follow the normal. It then pulls a Matrix4f out of the current pose entry and calls the private vertex helper four times. Each call passes the vertex consumer, that matrix, an x and y, a z of 0.005f, a u and v, the alpha, and the whole pose stack. Inside, the helper writes position, colour, texture coordinates, overlay, a light value of 15728880 and a normal of (0, 0, 1). For the normal it calls poseStack.method_23760() once more, on every corner.

The awkwardness comes from two things. First, the helper's signature carries data that never varies per corner. The matrix and the pose stack both describe the same pose entry, the z offset is the same literal four times, and alpha and the consumer are shared too. Only x, y, u and v differ between corners. That makes the four calls long, and a slip such as one corner getting a different z would be hard to spot. Second, the numbers that shape the effect carry no names. 15728880 is a packed light value with block and sky light both at 15, which is why the quad ignores world lighting, and nothing in the code says so. The alpha line mixes 30 (twice), 255 and 235. The jitter line mixes 0.37f and 0.018f. The comments above those lines explain them, but the expressions do not.

The clearer idiom is to fetch the pose entry once, as a class_4587.class_4665, and hand that single object to the helper. The helper can then take the matrix from it with method_23761() for method_22918, and pass the same entry to method_60831 for the normal. That is exactly what the two separate arguments held before. No push or pop happens between the lookup and the four corners, so the entry fetched once is the same entry the helper fetched on each call. The output is therefore unchanged. With the matrix no longer kept in a local, the org.joml.Matrix4f import has no use left and goes. The nested type class_4587.class_4665 needs no import, because class_4587 is already imported.

I considered keeping the Matrix4f parameter and dropping only the pose stack. That would still pass two views of one pose whenever the normal is written. Passing the entry is the smaller and more honest interface. I also considered switching to a consumer overload that accepts the pose entry directly for position. The file does not call one, though, and method_22918 with a matrix is already proven here, so I stay with it.

For the numbers I add private constants next to MAX_AGE, which already follows this pattern with its own javadoc. FADE_IN_TICKS is 30. SETTLED_ALPHA is 235. SURFACE_OFFSET is 0.005f, the push along the quad's local z so it sits in front of the surface. FULL_BRIGHT is 15728880, with a comment on what the packed value means. JITTER_SPEED is 0.37f and JITTER_AMPLITUDE is 0.018f. All of them are private, so no other class can come to depend on the names. The constructor, tick, isFinished and render keep their signatures, so the manager's calls keep compiling as they do today. It constructs with position, normal, width and height, then ticks, checks isFinished and renders.

Arithmetic stays bit-identical. The alpha expression becomes 255f * age / FADE_IN_TICKS. A float divided by an int converts the int to 30f, the same divisor as the old literal. The jitter expression becomes Math.sin(age * JITTER_SPEED) * JITTER_AMPLITUDE. The int age still promotes to float before the multiply, as before. The condition remains age < FADE_IN_TICKS, so the boundary sits at the same tick.

Some concrete values. At age 15 the old line gives (int) (255f * 15 / 30f), which is 127.5 truncated to 127. The new line divides by FADE_IN_TICKS, also 30, and gives 127 again. At age 29 both give 246, and at age 30 both give SETTLED_ALPHA, 235. At age 0 jitter is sin(0) * 0.018, which is 0. The first corner then samples u = 0 and the second u = 1f - 0 = 1. That holds in both versions, because the u and v arguments at each call site do not change.

The comments above the jitter and alpha lines need care. They currently quote 0.018, 30, 127, 235 and 246. Those facts remain true, so I reword the comments only slightly, to point at the constants while keeping the example values. A comment that says "first 30 ticks" next to a line reading FADE_IN_TICKS is still accurate. The 246-versus-235 remark moves into the javadoc of SETTLED_ALPHA, where it explains why that value looks odd.

Edge cases are few, because behaviour does not change. A visual created and rendered before any tick still draws with alpha 0 at every corner. A finished visual still returns early before any of this code runs. Width and height still come from the constructor and are halved the same way. The new helper signature drops the z parameter completely and always writes SURFACE_OFFSET. That is fine today, because every corner used the same value. If a later quad ever needs a different depth, it can add the parameter back then.

Nothing else in the program calls the private vertex helper, so its signature can change freely. The class header comment still holds as written. The render method still emits four vertices with a fading alpha and a small texture jitter.

A test should pin the alpha at ages 0, 15, 29 and 30 to 0, 127, 246 and 235. It should also pin the jitter at age 0 to zero and at age 1 to sin(0.37) * 0.018. Ideally it renders into a recording consumer and checks that each of the four corners carries the same position, u, v, light and normal as before. That check is what shows the single pose entry really is equivalent to the old matrix-plus-stack pair.

@@ -19,8 +19,6 @@
 import net.minecraft.class_4608;
 import net.minecraft.class_7833;
 
-import org.joml.Matrix4f;
-
 /**
  * Client-side static screen quad rendered at a world position, fading in and expiring after a fixed age.
  */
@@ -31,6 +29,28 @@
      * 20 times 60, so the visual lasts for 1200 calls to tick().
      */
     private static final int MAX_AGE = 20 * 60;
+    /**
+     * Number of ticks over which the alpha ramps up from 0 before settling.
+     */
+    private static final int FADE_IN_TICKS = 30;
+    /**
+     * Alpha held once the fade-in is over. This is a small drop from the 246 reached at the last
+     * fade-in tick.
+     */
+    private static final int SETTLED_ALPHA = 235;
+    /**
+     * Offset along the quad's local z axis so it sits just in front of the surface it covers.
+     */
+    private static final float SURFACE_OFFSET = 0.005f;
+    /**
+     * Packed light value with block and sky light both at 15, so the quad ignores world lighting.
+     */
+    private static final int FULL_BRIGHT = 15728880;
+    /**
+     * How fast, per tick of age, and how far, in U, the sampled texture range jitters.
+     */
+    private static final float JITTER_SPEED = 0.37f;
+    private static final float JITTER_AMPLITUDE = 0.018f;
 
     private final class_243 position;
     private final class_243 normal;
@@ -65,34 +85,34 @@
         // 180 degrees. The y component has no effect.
         poseStack.method_22907(class_7833.field_40716.rotationDegrees((float) Math.toDegrees(Math.atan2(normal.field_1352, normal.field_1350)) + 90));
 
-        Matrix4f matrix = poseStack.method_23760().method_23761();
+        class_4587.class_4665 pose = poseStack.method_23760();
         class_4588 vertices = buffers.getBuffer(class_1921.method_42600(STATIC_TEXTURE));
 
         float halfWidth = width * 0.5f;
         float halfHeight = height * 0.5f;
-        // Jitter narrows or widens the sampled U range equally at both edges, by at most 0.018,
-        // varying with age.
-        float jitter = (float) Math.sin(age * 0.37f) * 0.018f;
-        // Alpha ramps up over the first 30 ticks (age 15 gives 127), then holds at 235. That is a
-        // small drop from 246 at age 29.
-        int alpha = age < 30 ? (int) (255f * age / 30f) : 235;
+        // Jitter narrows or widens the sampled U range equally at both edges, by at most
+        // JITTER_AMPLITUDE (0.018), varying with age.
+        float jitter = (float) Math.sin(age * JITTER_SPEED) * JITTER_AMPLITUDE;
+        // Alpha ramps up over the first FADE_IN_TICKS (30) ticks, so age 15 gives 127, then holds
+        // at SETTLED_ALPHA.
+        int alpha = age < FADE_IN_TICKS ? (int) (255f * age / FADE_IN_TICKS) : SETTLED_ALPHA;
 
-        vertex(vertices, matrix, -halfWidth, -halfHeight, 0.005f, jitter, 1f, alpha, poseStack);
-        vertex(vertices, matrix, halfWidth, -halfHeight, 0.005f, 1f - jitter, 1f, alpha, poseStack);
-        vertex(vertices, matrix, halfWidth, halfHeight, 0.005f, 1f - jitter, 0f, alpha, poseStack);
-        vertex(vertices, matrix, -halfWidth, halfHeight, 0.005f, jitter, 0f, alpha, poseStack);
+        vertex(vertices, pose, -halfWidth, -halfHeight, jitter, 1f, alpha);
+        vertex(vertices, pose, halfWidth, -halfHeight, 1f - jitter, 1f, alpha);
+        vertex(vertices, pose, halfWidth, halfHeight, 1f - jitter, 0f, alpha);
+        vertex(vertices, pose, -halfWidth, halfHeight, jitter, 0f, alpha);
 
         // Pops the push made at the start of render, so the caller gets the pose stack back
         // unchanged.
         poseStack.method_22909();
     }
 
-    private static void vertex(class_4588 vertices, Matrix4f matrix, float x, float y, float z, float u, float v, int alpha, class_4587 poseStack) {
-        vertices.method_22918(matrix, x, y, z)
+    private static void vertex(class_4588 vertices, class_4587.class_4665 pose, float x, float y, float u, float v, int alpha) {
+        vertices.method_22918(pose.method_23761(), x, y, SURFACE_OFFSET)
                 .method_1336(255, 255, 255, alpha)
                 .method_22913(u, v)
                 .method_22922(class_4608.field_21444)
-                .method_60803(15728880)
-                .method_60831(poseStack.method_23760(), 0f, 0f, 1f);
+                .method_60803(FULL_BRIGHT)
+                .method_60831(pose, 0f, 0f, 1f);
     }
 }
